On the liked-films screen, a pull-to-refresh in select mode reloads the list from page one even when rows are already picked, so the user's selection is lost. Select-all also stays on when a load starts in select mode, although the rows it brings in are not selected. Picked rows should survive a pull: it should end without reloading and without reporting success. Refreshing with nothing picked and loading further pages must still work in select mode, but select-all should go off when such a load starts. Outside select mode nothing should change.

onRefresh never looks at the select mode. It sets isRefresh to true, sets page to 1 and calls loadList, which uses those two values to decide whether to replace or append rows. The picked state lives in selectState on each row object, as the tap code shows, so it goes when the row objects are replaced. The fresh rows probably arrive with selectState false, since it is a choice made on this screen.

The second weakness is in allSelected. A tap recomputes it with items.all over selectState, but neither onRefresh nor onLoadMore touches it. If it is true when a load starts, it is still true when the handler returns, and the arriving unselected rows then make it wrong unless loadList corrects it, which still has to be checked.

For the pull, I end the gesture early when select mode is on and at least one row has selectState set. Carrying the selection over the reload would be the alternative: remember the mid values and mark the matching rows again afterwards. That needs a point after loadList has finished, and onRefresh only starts the load, so the work would belong in the view model. Rows that no longer come back on page one would lose their mark anyway. Blocking every pull in select mode would be simpler, but it would refuse a refresh that costs the user nothing when no row is picked.

Ending the gesture means calling finishRefresh on the RefreshLayout, otherwise the header would keep spinning. I pass false because nothing was fetched, and a header that announces success would mislead the user. The early return comes before isRefresh and page are written. Take three rows with two picked, and page at 3. Today a pull sets isRefresh to true and page to 1 and calls loadList. With the new check, the pull ends, page stays 3, both rows stay picked, and a later load-more asks for page 4.

Load-more needs different treatment. It appends, so it does not threaten the rows already picked, and holding it back would stop users from collecting a selection across several pages. I therefore let it run and only switch allSelected off first. With every row picked, allSelected true and page at 1, a load-more today moves page to 2 and leaves allSelected true. Afterwards page still moves to 2, but allSelected is false before loadList runs. Setting it to false while rows are picked is not a new state, because a tap that deselects one of several picked rows already produces it.

A refresh that is allowed through in select mode gets the same reset. With no row picked, allSelected is normally false already, but items.all yields true for an empty list, so the flag could be on over an empty screen. The reset writes only when select mode is on and the flag is true, so observers of allSelected get no extra notification in the other cases.

Two limits remain. If the requested page comes back empty or fails, allSelected stays false although every row is picked; a later tap recomputes it, and showing select-all as off is the safer mistake. If the user picks the last unselected row while a page is still loading, the tap turns allSelected on again before the new rows arrive. Closing that gap needs a recomputation where the rows are appended, which is outside this listener. The activity also creates a separate FilmLikeListener for each registration, so I keep no state in the listener and read everything from the shared view model.

Tests should pin down that a pull with a picked row leaves page and isRefresh alone, never calls loadList and calls finishRefresh with false. They should also check that a pull in select mode with nothing picked still loads page 1, that a pull outside select mode loads even if some row still has selectState set, and that load-more in select mode increments page with allSelected already false when loadList runs.

@@ -2,7 +2,9 @@
  * Routes refresh-layout and list-tap events on the liked-films screen to the activity's view
  * model. Pull-to-refresh and load-more set isRefresh and page before calling loadList, which reads
  * both to decide whether to replace or append rows. A tap either toggles that row's selection in
- * select mode or opens the film.
+ * select mode or opens the film. While rows are selected in select mode, pull-to-refresh ends at
+ * once without loading, because replacing the rows would drop the selection. Any load that does
+ * start in select mode turns select-all off first, since the incoming rows are not selected.
  */
 package com.nornelix.daqiandy.ui.filmlike
 
@@ -14,7 +16,21 @@
 class FilmLikeListener(private val activity: FilmLikeActivity) : com.scwang.smart.refresh.layout.listener.OnRefreshListener,
     com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, com.chad.library.adapter.base.listener.OnItemClickListener {
 
+    private val isSelecting: Boolean
+        get() = activity.viewModel.selectMode.value == true
+
+    // Rows can keep selectState outside select mode, so the mode is checked as well.
+    private val hasSelection: Boolean
+        get() = isSelecting && activity.viewModel.items.any { it.selectState }
+
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        if (hasSelection) {
+            // Ended as unsuccessful because nothing was fetched. page and isRefresh keep their
+            // values, so a later load-more continues from the page already reached.
+            refreshLayout.finishRefresh(false)
+            return
+        }
+        clearAllSelected()
         with(activity.viewModel) {
             isRefresh = true
             page = 1
@@ -22,7 +38,17 @@
         }
     }
 
+    // Called before a load starts. Writes only when the flag is on, so observers are not notified
+    // without a change.
+    private fun clearAllSelected() {
+        if (isSelecting && activity.viewModel.allSelected.value == true) {
+            activity.viewModel.allSelected.value = false
+        }
+    }
+
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        // Appending keeps the rows already selected, so load-more stays available in select mode.
+        clearAllSelected()
         with(activity.viewModel) {
             isRefresh = false
             // Incremented before loading; loadList decrements it again when the page comes back
@@ -33,14 +59,14 @@
     }
 
     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (activity.viewModel.selectMode.value == true) {
+        if (isSelecting) {
             (activity.filmLikeAdapter.data[position] as LikeVideoBean).run {
                 selectState = !selectState
                 activity.filmLikeAdapter.notifyDataSetChanged()
                 with(activity.viewModel) {
                     itemsLiveData.value = items
-                    // Select-all is true only when every row is selected; for an empty list, all()
-                    // yields true.
+                    // Select-all is true only when every row is selected; this also turns it back
+                    // on after a load has cleared it. For an empty list, all() yields true.
                     allSelected.value = items.all { it.selectState }
                 }
             }
